With the voiced-mark merging turned on, which is the default, normalize silently deletes every half-width voiced mark (ﾞ) and semi-voiced mark (ﾟ), even when no preceding character takes it in. So "ｱﾞ" comes back as just "ア", and "ﾟｶ" as just "カ", and the mark is lost without trace. Only a mark that has actually been merged into the character before it should vanish. A mark that merges with nothing should come out as its full-width standalone form, the same as it does when merging is switched off. Callers normalising user text and patterns should not lose characters.

The katakana step in normalize hands replaceKatakana the current character and a one-character lookahead. When dakutenFlag is set, replaceKatakana first asks whether the current character is the half-width voiced mark (dakutenStr) or the semi-voiced mark (handakutenStr). If it is, it returns an empty string at once. It returns that empty string unconditionally, without asking whether the character before the mark actually absorbed it.

The merging itself happens on the base character. A base found in the dakuten map followed by dakutenStr returns the voiced form, and a base in the handakuten map followed by handakutenStr returns the semi-voiced form. Returning "" for the mark is only correct as the second half of that pair. Whenever the pair did not form, the mark has not gone anywhere. The early return still throws it away.

Concretely, take "ｱﾞ" today. ｱ is in neither combination map, so it goes to the katakana map and becomes ア. Then ﾞ hits the early return and becomes "". The result is "ア", and the user's voiced mark has simply disappeared. The same happens to a mark at the very start of the input, to a mark after Latin text, to a ﾟ after a voiced-only base such as ｶ, and to the second of two marks in a row such as "ｶﾞﾞ".

The file already knows what a lone mark should become. The katakana table lists ﾞ to ゛ and ﾟ to ゜, and its comment says the marks are there so a mark converts on its own instead of being dropped. Today that only holds when dakutenFlag is off. With the default flags, those two entries are unreachable for the marks. The fix is to make the drop depend on whether the mark was really consumed.

Whether the previous character consumed the mark is something the mark's own position can decide. That is because the base's decision is purely a function of the raw pair: the base character and the raw character after it. If I give replaceKatakana a lookbehind with the raw previous character, the mark can ask exactly the question the base asked one step earlier. Is the previous character a key of the map that belongs to this mark? If yes, the mark was merged and becomes "". If not, it falls through to the katakana map like any other half-width character.

I want both directions to use one and the same test, so they can never drift apart. So I am adding a small private helper, combines(base, mark), to the class. It answers whether base and mark form a single full-width character. It checks dakuten.containsKey(base) when mark is dakutenStr, checks handakuten.containsKey(base) when mark is handakutenStr, and returns false for anything else. The base side then calls combines(str1, str2) and picks the map by which mark str2 is. The mark side calls combines(str0, str1). For a character that is not a mark, combines(str0, str1) is always false, so non-mark characters behave exactly as before.

An alternative the code invites is to keep state in normalize. That would mean a boolean set when the previous iteration produced a combined character, checked on the next iteration. It works, but it ties replaceKatakana's result to a side channel in the loop. The lookbehind keeps replaceKatakana a pure function of three neighbouring raw characters, which mirrors the existing lookahead. Another option is to look at what the previous character turned into after conversion. That is worse: the output may have gone through the post-conversion map, and it is a different alphabet from the keys of the combination maps.

Using the raw previous character is safe here. Half-width katakana lie in the Halfwidth and Fullwidth Forms block, so check accepts them. replaceAscii never changes them, because the ascii keys are all Basic Latin. Both calls also see the same katakanaFlag and dakutenFlag, since these are instance fields read within one normalize call. So whenever the base saw the pair and merged, the mark sees the same pair and drops itself, and the other way round.

Edge cases. At position 0 the lookbehind stays empty. combines("", mark) is false, because neither map has an empty key, so a leading mark converts to its standalone form. At the last position the lookahead already stays empty, so a trailing base still gets its plain katakana form. A doubled mark is handled character by character. For "ｶﾞﾞ", ｶ sees ﾞ next and becomes ガ. The first ﾞ sees ｶ behind it and becomes "". The second ﾞ sees ﾞ behind it, which is not a base, and becomes ゛. A ﾟ after ｶ does not combine, because ｶ is only in the dakuten map, so "ｶﾟ" gives カ followed by ゜.

Bases listed in both maps, ﾊ through ﾎ, still choose by the mark that follows. combines answers separately for each mark, and the base side selects dakuten or handakuten by comparing str2 with dakutenStr. When dakutenFlag is off, none of this runs. Marks keep converting through the katakana map exactly as now, and when katakanaFlag is off replaceKatakana is not called at all, so both settings are unaffected.

Two worked examples. With default flags, "ｱﾞ" gives "ア" today and "ア゛" afterwards. "ﾊﾟ" gives "パ" both today and afterwards: ﾊ sees ﾟ ahead and is a handakuten key, so it becomes パ, and ﾟ sees ﾊ behind it and becomes "". Neither ゛ nor ゜ is a key of postConversion, so the standalone marks reach the output unchanged.

Callers that build a HankakuZenkaku and call normalize on data or on pattern strings keep the same signature and the same results for every input where each mark follows a base it combines with. Only inputs with an unabsorbed mark change, and they now keep a character they used to lose. replaceKatakana is private, so widening its parameter list touches nothing outside the class.

Several comments become false and need mending. The header comment says the mark "then becomes an empty string" without qualification. The class javadoc lists only the merged case. The comment on utfKatakana limits standalone conversion to dakutenFlag being off. The comment on dakutenStr speaks of the current and next character only. The javadoc of replaceKatakana says a lone mark returns an empty string, and the comment before the katakana fallback names only two ways to reach it. I will update each to describe the lookbehind and the standalone case, and document the new str0 parameter.

A test should pin down, with default flags, that "ｱﾞ" yields "ア゛", that "ﾟｶ" yields "゜カ", that "ｶﾟ" yields "カ゜", and that "ｶﾞﾞ" yields "ガ゛". It should also confirm that the merged cases "ｶﾞ", "ﾊﾞ", "ﾊﾟ" and "ｳﾞ" still give ガ, バ, パ and ヴ with no trailing mark. Finally, with setDakutenFlag(false), "ﾊﾟ" should still give "ハ゜".

@@ -5,7 +5,8 @@
  * post-conversion map. The constructor fills the lookup maps from the paired-string tables, and
  * four flags, set through the setters, decide which lookups normalize applies. A half-width voiced
  * or semi-voiced mark is merged into the character before it by looking one character ahead, and
- * the mark itself then becomes an empty string.
+ * the absorbed mark itself then becomes an empty string. Looking one character behind, a mark that
+ * no preceding character absorbs is kept and converts to its full-width standalone form.
  */
 package com.ibm.takmi.util;
 
@@ -14,7 +15,7 @@
 /**
  * 
  * 半角文字を全角文字に変換する．変換文字は下記の通り．<br>
- * ・半角英数と記号 ・半角カタカナ ・半角濁点，半角半濁点は直前の文字とまとめて全角文字にマップされる ・半角スペースは全角スペースとなる<br>
+ * ・半角英数と記号 ・半角カタカナ ・半角濁点，半角半濁点は直前の文字とまとめて全角文字にマップされる（まとめられない場合は単独の全角濁点，全角半濁点となる） ・半角スペースは全角スペースとなる<br>
  * ・引用符などの一部の文字は変換後に別の文字へ置き換えられる
  */
 public class HankakuZenkaku {
@@ -80,8 +81,8 @@
 			"\uFF8E\u30DD", };
 
 	/**
-	 * The lone marks are included here, so with dakutenFlag off a mark still converts on its own
-	 * instead of being dropped.
+	 * The lone marks are included here, so a mark converts on its own instead of being dropped
+	 * whenever dakutenFlag is off or the character before it does not combine with it.
 	 */
 	private final String[] utfKatakana = new String[] {
 			"\uFF61\u3002", "\uFF62\u300C", "\uFF63\u300D", "\uFF64\u3001", "\uFF65\u30FB", "\uFF66\u30F2",
@@ -104,8 +105,9 @@
 								 */, };
 
 	/**
-	 * Set from utfSpecial in the constructor; replaceKatakana compares both the current and the
-	 * next character against this and handakutenStr.
+	 * Set from utfSpecial in the constructor; combines compares a mark against this and
+	 * handakutenStr, and replaceKatakana uses it on both the previous and current pair and the
+	 * current and next pair.
 	 */
 	private String dakutenStr;
 
@@ -178,7 +180,12 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < strS.length(); i++) {
 			String str1 = strS.substring(i, i + 1);
+			String str0 = "";
 			String str2 = "";
+			// At the first position the lookbehind stays empty, so a mark starting the input has
+			// nothing to merge into and takes its standalone full-width form.
+			if (i > 0)
+				str0 = strS.substring(i - 1, i);
 			// At the last position the lookahead stays empty, so a base character ending the input
 			// never combines and takes its plain katakana form.
 			if (i < strS.length() - 1)
@@ -192,7 +199,7 @@
 				// Runs after replaceAscii. No full-width value produced there is a katakana key,
 				// so the two steps never act on the same character.
 				if (katakanaFlag)
-					str1 = replaceKatakana(str1, str2, dakutenFlag);
+					str1 = replaceKatakana(str0, str1, str2, dakutenFlag);
 			}
 
 			/* 後処理による置換 */
@@ -223,6 +230,25 @@
 		return false;		
 	}
 	
+
+	/**
+	 * 半角濁点・半角半濁点が直前の文字とまとめて1文字の全角文字になるかどうか．
+	 * 
+	 * @param base
+	 *            直前の文字(半角)
+	 * @param mark
+	 *            次の文字(半角)
+	 * @return true:まとめて変換される, false:まとめられない
+	 */
+	private boolean combines(String base, String mark) {
+		// The base side and the mark side both ask this, with the same raw characters, so a mark
+		// is dropped exactly when the character before it has absorbed it.
+		if (mark.equals(dakutenStr))
+			return dakuten.containsKey(base);
+		if (mark.equals(handakutenStr))
+			return handakuten.containsKey(base);
+		return false;
+	}
 
 	/**
 	 * 半角から全角に変換．スペース変換なしの場合，半角スペースは半角のまま
@@ -246,27 +272,31 @@
 	/**
 	 * カタカナの変換
 	 * 
+	 * @param str0
+	 *            直前の文字列
 	 * @param str1
 	 *            文字列
 	 * @param str2
 	 *            次の文字列
 	 * @param dakutenFlag
 	 *            濁点・半濁点を変換するかどうか
-	 * @return 変換後の文字列．単独の半角濁点・半濁点は空文字列
-	 */
-	private String replaceKatakana(String str1, String str2, boolean dakutenFlag) {
+	 * @return 変換後の文字列．直前の文字とまとめて変換された半角濁点・半濁点は空文字列，
+	 *         まとめられない半角濁点・半濁点は単独の全角濁点・半濁点
+	 */
+	private String replaceKatakana(String str0, String str1, String str2, boolean dakutenFlag) {
 		if (dakutenFlag) {
 			/* 濁点・半濁点は直前の文字と合わせて変換する */
-			if (str1.equals(dakutenStr) || str1.equals(handakutenStr))
+			// A mark vanishes only when the character before it has taken it in; a lone mark
+			// falls through to the katakana map below.
+			if (combines(str0, str1))
 				return "";
-			if (dakuten.containsKey(str1) && str2.equals(dakutenStr)) {
-				return (String) dakuten.get(str1);
-			}
-			if (handakuten.containsKey(str1) && str2.equals(handakutenStr)) {
+			if (combines(str1, str2)) {
+				if (str2.equals(dakutenStr))
+					return (String) dakuten.get(str1);
 				return (String) handakuten.get(str1);
 			}
 		}
-		// Reached when dakutenFlag is off or no combination applies.
+		// Reached when dakutenFlag is off, no combination applies, or str1 is a lone mark.
 		if (katakana.containsKey(str1))
 			return (String) katakana.get(str1);
 		return str1;
